The looping title adapter repeats itself in small ways that make it harder to change safely. The constructor works out the row width in two near-identical branches that both query the display and differ only in the divisor, with the 3 and 4 written inline. The row binding repeats the wrap-around position arithmetic that the public title lookup already does. The width rule and the position mapping should each live in one place, so a later change touches only one spot. Row widths, titles, scrolling and the empty-list behaviour must stay exactly as they are.

Today the constructor branches on `titles.size() <= 3`. Each branch calls `windowManager.getDefaultDisplay().getWidth()` and divides the result by a literal: 3 in the first branch, 4 in the second. The only real decision here is how many titles share one screen. It is spread over two assignments to `itemWidth`, and the threshold 3 also happens to be the divisor in the first branch. That coincidence is the rule "split the screen evenly while the titles fit". The code never states it, and someone editing one literal could easily miss the other.

In `getView` the title text is bound with `titles.get(position % titles.size())`. That is the same mapping `getTitle` performs after it reassigns its `position` parameter. So two methods each own the wrap-around rule. `getItem` already delegates to `getTitle`, so the row binding is the odd one out.

My plan is to read the screen width once. The titles-per-screen decision goes into a small private static helper that takes the title count, and the two numbers become named constants next to the fields. The constructor then has a single division. I keep the original Chinese comments beside the branches they describe, because they still describe them accurately. I also update the English note about a 1080-pixel display, since it refers to an "else branch" that no longer exists.

I considered a simple ternary on the divisor inside the constructor. The helper is easier to read with the commented cases kept. Because it is static and depends only on the count, it stays independent of adapter state, which makes the rule easy to check in isolation. I am not making it public. Nothing outside the class asks for it, and `HotPhotoFragment` uses only the constructor and `getTitle`, whose signatures stay the same.

For the binding, `getView` keeps its `titles.size() == 0` guard, written as `titles.isEmpty()`, and otherwise calls `getTitle(position).getCategoryName()`. That guard still matters. `getTitle` on an empty list performs `position % 0` and throws ArithmeticException, and I am not changing that, because a caller may depend on it today. What the guard protects is the endless list itself: with zero titles, `getCount` still reports Integer.MAX_VALUE, so rows are still requested and must show no text. I also write `getTitle` as a single expression instead of reassigning its parameter. The `holder = null` initialiser goes too, because both branches assign the holder.

Worked examples, using the 1080-pixel display the existing comment assumes. With two titles, the old code takes the first branch and gets 1080/3 = 360. The new code gets `getTitlesPerScreen(2)`: 2 is at most MAX_EVEN_SPLIT_COUNT, so it returns 3, and the width is again 360. With five titles, the old code gets 1080/4 = 270. The new helper returns SCROLLING_TITLES_PER_SCREEN, which is 4, so the width is again 270. An empty list gives count 0, which satisfies `<= 3`, so both versions divide by 3. For positions, five titles and position 12 give index 2 in both versions, whether the row is bound or `getTitle` is called directly. Negative positions go through the same Java remainder in both versions, so any behaviour there is unchanged.

Nothing else in the file needs to change. The width is still applied only when a row is inflated. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because the helper and constants use only primitives.

A test should pin down the helper at the boundary: counts 0, 3 and 4 should give 3, 3 and 4. It should also check that binding row N shows the same name that `getTitle(N)` returns for several N beyond the list length, and that an empty list still binds an empty string without throwing.

@@ -23,26 +23,32 @@
 	private ArrayList<CategoryItem> titles;
 	private LayoutInflater inflater;
 	private int itemWidth;
+	//标题数量不超过该值时，进行标题项屏幕平分
+	private static final int MAX_EVEN_SPLIT_COUNT = 3;
+	//标题数多于MAX_EVEN_SPLIT_COUNT时，每屏显示的标题数
+	private static final int SCROLLING_TITLES_PER_SCREEN = 4;
 	public LoopTitleAdapter(ArrayList<CategoryItem> titles, Context context) {
 		super();
 		this.titles = titles;
 		inflater = LayoutInflater.from(context);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// On a 1080-pixel-wide display this gives 360 per title for up to 3 titles, and 270 for more.
+		itemWidth = screenWidth / getTitlesPerScreen(titles.size());
+	}
+
+	private static int getTitlesPerScreen(int titleCount) {
 		//当标题数量小于等于3时，进行标题项屏幕平分
-		if (titles.size() <= 3) {
-			// On a 1080-pixel-wide display this gives 360 per title, and 270 in the else branch.
-			itemWidth = windowManager.getDefaultDisplay().getWidth()/3;
+		if (titleCount <= MAX_EVEN_SPLIT_COUNT) {
+			return MAX_EVEN_SPLIT_COUNT;
 		}
 		//标题数多于3个时，每屏显示4个标题
-		else{
-			itemWidth = windowManager.getDefaultDisplay().getWidth()/4;
-		}
+		return SCROLLING_TITLES_PER_SCREEN;
 	}
 	
 	public CategoryItem getTitle(int position){
 		// With 5 titles, position 12 maps to index 2.
-		position = position % titles.size();
-		return titles.get(position);
+		return titles.get(position % titles.size());
 	}
 	
 	@Override
@@ -64,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoopTitleHolder holder = null;
+		LoopTitleHolder holder;
 		if (convertView == null) {
 			holder = new LoopTitleHolder();
 			convertView = inflater.inflate(R.layout.title_item, null);
@@ -78,11 +84,10 @@
 			holder = (LoopTitleHolder) convertView.getTag();
 		}
 		//标题数为0时，返回不带标题文字的View
-		if (titles.size() == 0) {
+		if (titles.isEmpty()) {
 			holder.titleView.setText("");
 		}else {
-			CategoryItem title = titles.get(position % titles.size());
-			holder.titleView.setText(title.getCategoryName());
+			holder.titleView.setText(getTitle(position).getCategoryName());
 		}
 		return convertView;
 	}
